When the ETF account book report details layout lacks several required views, inflation stops at the first absent one and names only that one. Whoever repairs the layout has to fix, rebuild and fail again once per missing view. If attachment was requested, the half-usable root has also already been added to the parent by the time the exception is thrown.

A failed inflation should name every missing required view in the one exception and leave the parent as it was. A single missing view must give exactly today's message, and a complete layout must still yield the same binding, attached when asked.

What matters here is what invoke does when the layout does not match what the code requires. It inflates the root detached, adds it to the parent if the attach flag is true, and then looks up the required child IDs one after another, storing each ID in missingId just before the lookup. The first lookup that returns null ends the walk, and the throw at the bottom turns missingId into a resource name and puts it in a NullPointerException.

That gives two separate faults on the failure path. The first is that missingId holds only one ID, so the message can name only one view. The walk stops as soon as it meets an absent view, so nothing after that point is even examined. The second is ordering: parent.addView(root) runs before any lookup, so by the time the exception leaves invoke the parent already contains a root for which no binding exists.

The first fault costs time rather than correctness. A layout edit that drops or renames a whole row can easily lose several IDs together. Take divider4 and img_close both absent, with a non-null parent and the flag set to true. Today the message is "Missing required view with ID: " followed by the resource name of divider4, and nothing hints at img_close. After divider4 is restored, the next run fails again, this time on img_close.

In the same example the parent ends up with one extra child. If a caller catches the exception and tries something else, that child stays on screen with nothing bound to it. The bottom sheet returns INSTANCE for someone else to call, probably a shared base class that passes the flag itself; I have not confirmed which value it passes, so I treat both values as live.

For the report, I want the success path to stay as it is. It already does precisely the lookups a binding needs, and missingId already tells me where the walk stopped. So I leave the walk alone and do the wider check only once it has failed. A method called describeMissingViews takes the root and the first missing ID, starts the message with that ID, and then goes through a constant table of all the required IDs to find any others that are absent.

The obvious alternative is to turn the walk itself into a collecting loop, with every lookup done unconditionally and a list of absent IDs checked at the end. That would avoid a second list of IDs, but it means rewriting every nested step, and the typed locals would then have to be trusted as non-null on the strength of a separate check. I prefer the current arrangement, where the binding is constructed only inside the branch in which each view is known to exist.

The price is that REQUIRED_VIEW_IDS repeats the IDs and has to be kept in step with the walk. I limit the damage by never relying on the table for the first name: that one always comes from missingId. If somebody adds a lookup and forgets the table entry, the failure is still reported correctly when that view is the first one absent. The worst outcome is an incomplete list of the others, and the table's comment says that both places must change together.

The loop skips the first missing ID, since it has already been written, and asks ViewBindings.findChildViewById about each of the rest. Using the same lookup as the walk matters, because the two then agree on what counts as present. IDs before the first missing one are asked about again and come back non-null, so they add nothing. I could start at the position of missingId instead, but that needs an index search to save a few lookups on a path that is about to throw.

The message format needs some care. With one missing view the text should be character for character what it is now, because somebody may be matching it in crash grouping. With several, I keep the same beginning and append the others in brackets. For the example above, the result is "Missing required view with ID: " plus the name of divider4, then " (also missing: ", the name of img_close and a closing bracket. Three or more absent views simply lengthen the bracketed part, separated by commas, in the table's order.

For the parent, I move the attachment behind the lookups. It also has to come after the binding is constructed, not merely after the last null check, because the constructor call casts root to ConstraintLayout. If the layout's top element were of another class, attaching first would again leave a stray child behind. So I build the DetailsBinding into a local, attach if asked, and return the local. Removing the root from the parent in a catch block would reach a similar state, but the parent would see an add and a remove for nothing, and any listener on it would fire twice.

There is one consequence for callers who pass a true flag with a null parent. Today that fails on addView before any view is looked up. With a complete layout it still fails with a NullPointerException at addView, just later. With a broken layout the missing-view report now comes out first. Both are NullPointerExceptions and the argument combination is a mistake in either case, so I accept the change in order and say so in the comment next to the attachment.

A view that exists under the right ID but has the wrong class is a different matter. The cast in the walk throws ClassCastException, and I leave that as it is. The wider check counts such a view as present, because it only asks whether the ID can be found. A layout with one missing view and a later one of the wrong class therefore reports the missing view alone, and the class problem shows up on the next run. Only absence is promised in the report, and the comment by the first cast should be clear about this.

Several comments become false with this behaviour and need to follow it. The header describes attaching before the walk and reporting only the noted ID. The note on INSTANCE says invoke uses nothing but its arguments, and it now also reads a table, although a constant one that never changes, so sharing the instance remains safe. The remark that the root is already in the parent when the exception is thrown has to say the opposite.

A test should inflate through a LayoutInflater that returns a prepared view tree. With only divider4 removed, the message must equal the present text. With divider4 and img_close removed and the flag true, the message must name both in that order and the parent's child count must be unchanged. With a complete tree, the flag true must leave the binding's root as a child of the parent, and the flag false must leave the parent empty. A case that removes every required view and counts the names in the message would also catch a table entry that someone forgets to add.

@@ -1,13 +1,15 @@
 /*
  * Builds a DetailsBinding for the ETF account book report details bottom sheet, as a
  * three-argument function object available through INSTANCE. invoke inflates the layout detached,
- * attaches it to the parent only on request, then walks 21 required child IDs in a fixed order,
- * noting each ID just before looking it up. A null result stops the walk, and the noted ID is
- * reported through a NullPointerException. When every view is found, the root and 12 of the views
- * go into the binding.
+ * then walks 21 required child IDs in a fixed order, noting each ID just before looking it up.
+ * When every view is found, the root and 12 of the views go into the binding, and only then is the
+ * root attached to the parent, if that was requested. A null result stops the walk. The remaining
+ * IDs are then checked too, and one NullPointerException names every absent view, with the parent
+ * left as it was.
  */
 package app.report.details;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,40 @@
 
 public final class EtfAccountBookReportDetailsBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
-    * Built once in the static initializer. invoke uses only its arguments, so this single instance
-    * can be shared by every caller.
+    * Built once in the static initializer. invoke uses only its arguments and the constant ID table
+    * below, so this single instance can be shared by every caller.
     */
    public static final EtfAccountBookReportDetailsBindingInflater INSTANCE;
+
+   /**
+    * Every child ID that invoke requires, in the order in which it looks them up. The table is read
+    * only after a lookup has failed, to find the other absent views. A lookup added to or removed
+    * from invoke has to be added or removed here as well; an ID left out of the table is reported
+    * only when it is the first one missing.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.credit_title,
+      R.id.debit_title,
+      R.id.divider2,
+      R.id.divider4,
+      R.id.divider455,
+      R.id.divider5,
+      R.id.fund_date_title,
+      R.id.img_close,
+      R.id.layout_branch_name,
+      R.id.layout_comments,
+      R.id.layout_credit,
+      R.id.layout_date,
+      R.id.layout_debit,
+      R.id.order_comments_title,
+      R.id.tv_branch_name,
+      R.id.tv_comments,
+      R.id.tv_credit,
+      R.id.tv_date,
+      R.id.tv_debit,
+      R.id.tv_title,
+      R.id.unit_branch_name
+   };
 
    /**
     * Hands the arity, owner, name, signature and flags to FunctionReferenceImpl unchanged; nothing
@@ -44,6 +76,34 @@
       // that is built.
       EtfAccountBookReportDetailsBindingInflater instance = new EtfAccountBookReportDetailsBindingInflater(3, DetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/DetailsBinding;", 0);
       INSTANCE = instance;
+   }
+
+   /**
+    * Builds the failure message for a root in which firstMissingId was not found. That view always
+    * leads the message; any other absent views follow in brackets, in table order. With a single
+    * absent view there is no bracketed part.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      // getResourceName turns a numeric ID into its "package:type/name" form.
+      Resources resources = root.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+
+      boolean othersMissing = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         // The same lookup as in invoke, so both agree on which views are present. Only presence is
+         // checked here, not the class of the view.
+         if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+            continue;
+         }
+         message.append(othersMissing ? ", " : " (also missing: ");
+         message.append(resources.getResourceName(id));
+         othersMissing = true;
+      }
+      if (othersMissing) {
+         message.append(")");
+      }
+      return message.toString();
    }
 
    @Override
@@ -59,17 +119,15 @@
       // attachToRoot false makes inflate return the layout's root view itself, which the lookups
       // below search; passing the parent still gives the root that parent's layout params.
       View root = inflater.inflate(R.layout.bottom_sheet_etf_account_book_report_details, parent, false);
-      // Manual attachment happens before the lookups, so a true flag requires a non-null parent.
-      if (attachToParent) {
-         parent.addView(root);
-      }
-
-      // Each step stores its ID before the lookup, so a failure reports the view that was absent.
-      // Lookups run in ID-name order: with divider4 and img_close both missing, divider4 is
-      // reported because it is checked first.
+      // The parent itself is not changed until the binding is complete.
+
+      // Each step stores its ID before the lookup, so a failure knows the first view that was
+      // absent. Lookups run in ID-name order: with divider4 and img_close both missing, the walk
+      // stops at divider4, which leads the message, and img_close is named after it.
       int missingId = R.id.credit_title;
       // findChildViewById searches below root. A view found under this ID but of a different class
-      // throws ClassCastException at the cast instead of being reported as missing.
+      // throws ClassCastException at the cast instead of being reported as missing; the parent is
+      // still unchanged at that point.
       AppCompatTextView creditTitle = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.credit_title);
       if (creditTitle != null) {
          missingId = R.id.debit_title;
@@ -141,7 +199,15 @@
                                                                      // layout's top element to be one. The binding keeps
                                                                      // the close icon, five row layouts and six text
                                                                      // views.
-                                                                     return new DetailsBinding((ConstraintLayout)root, imgClose, layoutBranchName, layoutComments, layoutCredit, layoutDate, layoutDebit, tvBranchName, tvComments, tvCredit, tvDate, tvDebit, tvTitle);
+                                                                     DetailsBinding binding = new DetailsBinding((ConstraintLayout)root, imgClose, layoutBranchName, layoutComments, layoutCredit, layoutDate, layoutDebit, tvBranchName, tvComments, tvCredit, tvDate, tvDebit, tvTitle);
+                                                                     // Attached last, after the lookups and the root
+                                                                     // cast have succeeded. A true flag requires a
+                                                                     // non-null parent; a null one fails here, after
+                                                                     // any missing views would have been reported.
+                                                                     if (attachToParent) {
+                                                                        parent.addView(root);
+                                                                     }
+                                                                     return binding;
                                                                   }
                                                                }
                                                             }
@@ -164,11 +230,10 @@
          }
       }
 
-      // Only reached when some lookup returned null. getResourceName turns the stored numeric ID
-      // into its "package:type/name" form for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      // Inflation fails as a whole rather than returning an incomplete binding. With the attach
-      // flag true, the root is already in the parent when this throws.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only reached when some lookup returned null. missingId is the first absent view, and the
+      // message adds all the others, so the layout can be repaired in one go.
+      // Inflation fails as a whole rather than returning an incomplete binding. The root has not
+      // been added to the parent on this path, whatever the attach flag says.
+      throw new NullPointerException(describeMissingViews(root, missingId));
    }
 }
